Live schedule listings show the literal word "null" when an episode has no title or a rating has no code, and blank values leave dangling separators. Viewers should see only the details that exist: season and episode alone, and just the real rating codes.

getSecondaryText chooses the episode form once the season is non-null and non-zero and the episode string is non-empty, but it never looks at the title. That title goes straight into a "%s", so a missing one prints as the word null. getRatingCode does much the same: it appends r.code for every rating without checking it, and StringBuilder writes a null reference as text. Both strings end up on screen, since the on-air layout uses them as its summary and rating, and the upcoming presenter also takes the summary.

With season 2, episode "5" and a null title, the present result is "S2 E5 - null"; an empty title gives "S2 E5 - " with a trailing dash. Both become "S2 E5", while the title "Pilot" still gives "S2 E5 - Pilot". For ratings with codes PG and null, the present result is "PG, null", and with PG and an empty code it is "PG,", because the final regex strips only one comma. Both become "PG". If no rating has a usable code, the result is the empty string, the same value that null or empty ratings already give.

I could add the title to the outer condition, but then an untitled episode would fall through to the release year or to null, losing a season and episode number that are perfectly good. Checking the title inside the episode branch keeps them. For ratings, cleaning up the joined string afterwards with a wider regex would have to recognise the word null as text, so skipping the blank code before it is appended is simpler. The existing trailing-comma cleanup then works as it stands. TextUtils.isEmpty already guards the neighbouring fields, so I use it for both checks.

A title or code made only of spaces still counts as present, and a null entry inside the ratings array still fails as it does now; I leave both alone because the problem here is missing text. Tests should pin down null and empty titles next to a normal one, and a blank code at the start, middle and end of the ratings, plus a list where every code is blank.

@@ -57,9 +57,13 @@
     @Override
     public String getSecondaryText() {
         // The episode form needs a non-null, non-zero season and a non-empty episode string:
-        // season 2, episode "5", title "Pilot" gives "S2 E5 - Pilot". Otherwise it falls back to
-        // the release year in brackets, such as "(1999)", and otherwise to null.
+        // season 2, episode "5", title "Pilot" gives "S2 E5 - Pilot", or just "S2 E5" when the
+        // title is null or empty. Otherwise it falls back to the release year in brackets, such as
+        // "(1999)", and otherwise to null.
         if(capiLiveChannelAffiliateSchedule.seasonNumber != null && capiLiveChannelAffiliateSchedule.seasonNumber != 0 && !TextUtils.isEmpty(capiLiveChannelAffiliateSchedule.episodeNumber)) {
+            if(TextUtils.isEmpty(capiLiveChannelAffiliateSchedule.title)) {
+                return String.format(Locale.CANADA, "S%d E%s", capiLiveChannelAffiliateSchedule.seasonNumber, capiLiveChannelAffiliateSchedule.episodeNumber);
+            }
             return String.format(Locale.CANADA, "S%d E%s - %s", capiLiveChannelAffiliateSchedule.seasonNumber, capiLiveChannelAffiliateSchedule.episodeNumber, capiLiveChannelAffiliateSchedule.title);
         } else if(!TextUtils.isEmpty(capiLiveChannelAffiliateSchedule.releaseYear)) {
             return String.format(Locale.CANADA, "(%s)", capiLiveChannelAffiliateSchedule.releaseYear);
@@ -77,14 +81,17 @@
     }
 
     public String getRatingCode() {
-        // Joins every rating code with ", ": codes PG and 14+ build "PG, 14+, ". Null or empty
-        // ratings give "".
+        // Joins the rating codes with ", ": codes PG and 14+ build "PG, 14+, ". Ratings whose code
+        // is null or empty are skipped. Null or empty ratings, or ratings without any code, give
+        // "".
         CapiChannelAffiliateSchedule.Rating[] ratings = capiLiveChannelAffiliateSchedule.ratings;
         StringBuilder sb = new StringBuilder();
 
         if(ratings != null) {
             for (CapiChannelAffiliateSchedule.Rating r : ratings) {
-                sb.append(r.code).append(", ");
+                if(!TextUtils.isEmpty(r.code)) {
+                    sb.append(r.code).append(", ");
+                }
             }
         }
         // The regex strips the final comma and any whitespace around it at the end, turning "PG,
